The dialog builder only works if content is set first. Text, colour, visibility and click handlers asked for before any addView call are silently lost: no error, just a dialog showing its layout's defaults and a dead button. The order of builder calls should not matter this way. Settings given before the content should take effect on the first content added, in the order they were given. Chains that add content first must behave as they do now, and ids the content lacks are still ignored. A text or colour setting aimed at a view that isn't a TextView may then fail from addView.

Each by-id setter on the Builder follows one pattern: look the view up through findViewById, act on it if the result is not null, and return this. The lookup goes to the dialog, so it can only succeed for views the dialog already holds. Before any addView call none of the layout's views exist there, the lookup gives null, and the setter returns as if it had done its work.

The header comment admits this: content must be set before any of the by-id setters, and ids that cannot be found are quietly skipped. The trouble is that null covers two different situations. One is an id the layout really lacks, where skipping is a fair choice. The other is a layout that has not arrived yet, where skipping throws away something the caller asked for and could still have.

For a builder that is a poor contract. Every public method except create returns this, which suggests that the calls can be chained in any order, and nothing fails when the order is wrong. A lost text is at least visible on screen. A lost click handler is worse: the button draws normally and does nothing when pressed, and if it was meant to dismiss the dialog the user may be stuck with it.

Take a chain that calls setText(R.id.rightButton, "OK") and then addView with a layout whose rightButton reads "Confirm". Under the present lines, findViewById returns null, the null check fails, and the string is dropped. addView then sets the content and the button still reads "Confirm". With the new behaviour the failed lookup leaves the request waiting, addView sets the content, finds rightButton and sets "OK".

The usual order gives the same result either way. With addView first and setText(R.id.rightButton, "OK") second, the lookup succeeds at once and the text is set before setText returns. The callers I know of in the policy prompt, the teacher conversation screen and the paper screen chain addView straight onto the new Builder, so they stay on this immediate path and nothing is held back for them.

The simplest alternative is to throw when a setter runs with no content. That would make the mistake loud, but it turns a harmless call into a crash for any caller that has the order wrong today without noticing. The Builder also has all it needs to honour the request, since the id and the value are both in hand, so refusing would be stricter than necessary.

Another option is to remember every setting for the Builder's lifetime and replay them all on each addView. That would carry text and handlers from one layout into a second that happens to reuse an id, which does not happen at present. I want only requests that had no content to act on to wait, and only until the first addView. After that, a replaced layout behaves as it does now.

The order of the two checks matters. I try the lookup first and hold the request back only if it fails and addView has not run yet. Testing the flag first would be shorter to explain, but other code may hold the dialog and set content on it directly. In that case the flag is still false although the views exist, and a flag-first version would queue a setting that works today.

The four setters repeat the same lookup and null check, so I put that decision in one private helper and let each setter pass in what to do with the view. Writing the waiting logic out four times would invite one of them to drift. The action is a small interface taking a View, kept beside its id in a list, and lambdas already fit the file because the click handler uses one.

All four addView overloads have to apply the waiting settings, each after its setContentView call. Missing one would bring the same silent loss back for callers of that overload only, which would be harder to spot than the present problem. The flag is raised at the start of that step, so from then on a failed lookup means the id is absent and the request is skipped.

Order among waiting settings is kept because the list is walked from front to back. Two early calls, setText(id, "A") and then setText(id, "B"), end with "B", as they would if the content were there first. A later call made after addView acts directly and so still wins over anything that waited. The list is emptied once walked, so a second addView has nothing to replay.

The cast to TextView is the one place where timing shows. Today setText on an id that belongs to, say, an ImageView throws ClassCastException from setText once content is set, and does nothing before that. A waiting text meets the cast inside addView, so the exception comes from there. I think that is right, since the mistake is real, and the comment in setText should say so. setTextColor behaves the same way.

A null click listener needs no special care. The check happens at click time, so a waiting null listener installs a handler that does nothing, exactly as an immediate one does. The dialog handed to the callback is the Builder's own field in both cases. The header comment does have to change, because its rule about setting content first stops being true.

Tests should run each of the four setters before each addView overload and check the view afterwards, including a click that reaches the listener with the right dialog. They should also pin down that two early texts on one id leave the second, that an id missing from the layout is ignored without an exception, that a second addView does not receive earlier settings, and that the content-first order still applies a value before the setter returns.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AppCompatDialog whose window, once created, gets a transparent background and is sized
  * to the screen's full width and nearly its full height, centred. A nested Builder makes the
- * dialog in its constructor, sets its content, and then fills in text, colour, visibility and
- * click handlers on views it finds by id inside that content. Content must be set before any of
- * the by-id setters, because they search the dialog's current content and quietly skip ids they
- * cannot find.
+ * dialog in its constructor, sets its content, and fills in text, colour, visibility and click
+ * handlers on views it finds by id inside that content. The by-id setters may come before or after
+ * the content: one that finds no view while addView has not been called yet is kept, and the first
+ * addView applies it. Once content has been added, the setters quietly skip ids they cannot find.
  */
 package com.renlatra.common.dialog;
 
@@ -21,6 +21,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.renlatra.service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReusableDialog extends AppCompatDialog {
 
@@ -60,6 +63,10 @@
     public static class Builder {
         private Context context;
         private ReusableDialog dialog;
+        // 设置内容之前找不到视图的操作，按调用顺序保留
+        private final List<PendingAction> pendingActions = new ArrayList<>();
+        // 是否已经通过addView设置过内容
+        private boolean contentAdded = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +76,7 @@
         // 添加布局
         public Builder addView(int id) {
             dialog.setContentView(id);
+            applyPendingActions();
             return this;
         }
 
@@ -76,12 +84,14 @@
         public Builder addView(int id, ViewGroup.LayoutParams params) {
             View view = LayoutInflater.from(context).inflate(id, null);
             dialog.setContentView(view, params);
+            applyPendingActions();
             return this;
         }
 
         // 添加视图
         public Builder addView(View view) {
             dialog.setContentView(view);
+            applyPendingActions();
             return this;
         }
 
@@ -89,50 +99,45 @@
         // 添加视图
         public Builder addView(View view, ViewGroup.LayoutParams params) {
             dialog.setContentView(view, params);
+            applyPendingActions();
             return this;
         }
 
         // 设置文本
         public Builder setText(int viewId, String text) {
-            // Does nothing if no content is set yet or the id is absent. A view with that id that
-            // is not a TextView throws ClassCastException.
-            TextView tv = (TextView) findViewById(viewId);
-            if (tv != null) {
+            // A view with that id that is not a TextView throws ClassCastException, from here or,
+            // if the text had to wait for the content, from addView.
+            applyToView(viewId, view -> {
+                TextView tv = (TextView) view;
                 tv.setText(text);
-            }
+            });
             return this;
         }
 
         // 设置文本颜色
         public Builder setTextColor(int viewId, int color) {
-            TextView tv = (TextView) findViewById(viewId);
-            if (tv != null) {
+            applyToView(viewId, view -> {
+                TextView tv = (TextView) view;
                 tv.setTextColor(color);
-            }
+            });
             return this;
         }
 
         // 设置视图可见性
         public Builder setViewVisibility(int viewId, int visibility) {
-            View view = findViewById(viewId);
-            if (view != null) {
-                view.setVisibility(visibility);
-            }
+            applyToView(viewId, view -> view.setVisibility(visibility));
             return this;
         }
 
         // 设置点击监听
         public Builder setOnClickListener(int viewId, final OnDialogClickListener listener) {
-            View view = findViewById(viewId);
-            if (view != null) {
-                // The listener is checked at click time, so a null listener leaves a handler that
-                // does nothing. The callback gets the dialog so it can dismiss it.
-                view.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(dialog, v);
-                    }
-                });
-            }
+            // The listener is checked at click time, so a null listener leaves a handler that
+            // does nothing. The callback gets the dialog so it can dismiss it.
+            applyToView(viewId, view -> view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, v);
+                }
+            }));
             return this;
         }
 
@@ -146,6 +151,45 @@
         }
 
 
+        // 对View执行的操作
+        private interface ViewAction {
+            void apply(View view);
+        }
+
+        // 等待内容设置后再执行的操作
+        private static class PendingAction {
+            final int viewId;
+            final ViewAction action;
+
+            PendingAction(int viewId, ViewAction action) {
+                this.viewId = viewId;
+                this.action = action;
+            }
+        }
+
+        // 找到View就立即执行，还没有内容时先保留
+        private void applyToView(int viewId, ViewAction action) {
+            // The lookup comes first, so content set directly on the dialog is still found.
+            View view = findViewById(viewId);
+            if (view != null) {
+                action.apply(view);
+            } else if (!contentAdded) {
+                pendingActions.add(new PendingAction(viewId, action));
+            }
+        }
+
+        // 内容设置后执行之前保留的操作
+        private void applyPendingActions() {
+            contentAdded = true;
+            for (PendingAction pending : pendingActions) {
+                View view = findViewById(pending.viewId);
+                if (view != null) {
+                    pending.action.apply(view);
+                }
+            }
+            pendingActions.clear();
+        }
+
         // 根据id获取对应View
         private View findViewById(int viewId) {
             if (dialog != null) {
